The fade popup always offers all four fade choices, whatever the length of the clip being edited. On a short clip you can pick fade-in 5 and fade-out 5 even when the two fades together are longer than the clip. Nothing stops a combination that cannot be played back sensibly.

The popup should be told the clip length in milliseconds. Choices that would not fit should be disabled and dimmed, but the currently selected button must always remain tappable so it can be cleared. If a new length makes the current selection too long, the selection should be trimmed and the listener told.

Until a length is given, the popup should behave exactly as it does today.

Today the popup is a pure toggle panel. It keeps two type codes, mFadeInType and mFadeOutType. A click flips the matching code between its value and 0 and reports the new code through OnFadeListener. updateBtnStatus then swaps the selected and plain background resources. Nothing in the class knows how long the audio is. Every button is therefore always live, and the user can ask for 5 seconds in plus 5 seconds out on a clip of any length.

The fragment that owns the popup turns the type codes into milliseconds itself, using FADEIN_3_SEC and the related constants times 1000. So the unit on the caller's side is milliseconds, and the clip length should come in the same unit.

The gap is real, not cosmetic. On an 8000 ms clip with fade-in 5 selected, fade-out 5 is still offered. Choosing it asks for 10000 ms of fading on 8000 ms of audio, so the two ramps overlap. Whatever the audio side does with that, the user chose it from a panel that raised no objection.

The panel is the natural place to prevent this, because it already holds both halves of the combination. It decides what each button looks like. The caller only hears about one group at a time.

I want a new public method that takes the clip length in milliseconds. A value of 0 or less means the length is unknown. The field starts at 0, so a popup that is never told a length behaves as it does now, with all four buttons enabled. The existing constructor call keeps compiling and working.

The fit check needs to turn type codes back into seconds. I add two small private static helpers, one per group. Each maps its two type codes to the matching _SEC constant and anything else, including 0, to 0. These helpers are needed inside the class because the fit rule compares sums.

The fit rule itself is one comparison. A pair of seconds fits when the length is unknown, or when their sum times 1000 is at most the clip length. I use "at most" on purpose. A 3 plus 5 selection on an 8000 ms clip gives exactly 8000, and that should be allowed.

For each button I compare its own seconds with the currently selected seconds of the other group, not its own group. Tapping fade-in 3 while fade-in 5 is selected replaces the fade-in rather than adding to it.

There is one edge I have to guard. A selected button must never be disabled, or the user could not tap it to clear it. That case arises when setFadeParam seeds a combination that is already too long for a length set earlier. So a button is enabled if it is the selected one in its group or if it fits.

With fade-in 5 selected on an 8000 ms clip, the state works out like this. Fade-in 5 is enabled because it is selected. Fade-in 3 fits (3000 plus 0). Fade-out 3 fits (5000 plus 3000 is 8000). Fade-out 5 is disabled (10000). Switching fade-in to 3 re-enables fade-out 5, because 3000 plus 5000 is 8000. The panel steers toward valid combinations without locking anything in.

Disabling alone gives no visual cue, because the backgrounds are plain resources swapped by id. So I also dim the background through its Drawable alpha. I avoid the View-level alpha call, since the code otherwise sticks to very old APIs. The drawable must be mutated first. Otherwise the alpha would leak through the shared constant state to every other view using the same resource, including the enabled partner button.

setBackgroundResource returns early when the resource id has not changed, so a mutated drawable can survive between repaints. Because I set the alpha explicitly to either the full or the dimmed value on every pass, the state cannot go stale. The dimmed value becomes a private constant next to the other constants. This needs an import of android.graphics.drawable.Drawable.

When the length changes, the existing selection may no longer fit, and leaving it highlighted would contradict the new rule. The trim drops fade-out first. If the combination still does not fit, it then drops fade-in. For each group it clears, it calls the listener with 0, exactly as a deselecting click would. The caller's own fade fields therefore stay in step without any new callback.

Take in 3 and out 3 with a 4000 ms length. The total of 6000 does not fit, so fade-out is cleared and onFadeOutSelect(0) is sent. Then 3000 fits, and fade-in 3 stays. With a 2000 ms length both are cleared, in that order. I do not trim inside setFadeParam. That method stores exactly what the caller passes today, and the selected-stays-enabled rule already keeps such a state usable.

Disabled views normally do not deliver clicks, but onClick is public and could be invoked directly. A short guard at its top ignores a disabled view. The toggle logic below it stays as it is, and so does the type code the listener receives.

I also update the header comment and the updateBtnStatus comment so they describe the enabled state as well as the backgrounds. Constants, listener methods, getHeight, show and dismiss keep their names and behaviour.

A test should pin down several points. With no length set, all four buttons are enabled. The boundary 3 plus 5 equals 8000 is enabled, while 5 plus 5 on 8000 is disabled. A selected button that overflows remains enabled. The trim order clears fade-out before fade-in and emits 0 for each cleared group. A later call with 0 re-enables everything.

@@ -5,10 +5,14 @@
  * seeds them, and updateBtnStatus repaints the button backgrounds from them. Each click flips the
  * matching type, notifies OnFadeListener with the new type code, then repaints. The window is full
  * width and 80 dp tall, and it is shown at x,y from the top-left of the parent's window.
+ * When the clip length is known (setClipDuration), choices whose fade-in plus fade-out would run
+ * longer than the clip are disabled and dimmed; the selected button of each group always stays
+ * enabled so it can be cleared.
  */
 package com.iflytek.control.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,15 @@
 	public static final int FADEOUT_3_SEC = 3;
 	public static final int FADEOUT_5_SEC = 5;
 	
+	/** Background alpha used for fade buttons that do not fit the clip. */
+	private static final int DISABLED_ALPHA = 100;
+	
 	private Context mContext;
 	
 	private int mFadeInType = 0;
 	private int mFadeOutType = 0;
+	/** Clip length in milliseconds; 0 or less means unknown, so no choice is limited. */
+	private int mClipDuration = 0;
 
 	private PopupWindow mPopupWindow;
 	private int mHeight;
@@ -105,6 +114,8 @@
 	/**
 	 * Repaints both pairs from the stored state. The matching button gets the selected background
 	 * and its partner the plain one; any other value, including 0, leaves both buttons plain.
+	 * Each button is then enabled if it is selected or if it fits the clip with the other group's
+	 * current choice, and dimmed otherwise.
 	 */
 	private void updateBtnStatus() {
 		if (mFadeInType == FADEIN_TYPE_3) {
@@ -128,6 +139,46 @@
 			mFadeOut3Btn.setBackgroundResource(R.drawable.music_fade_btn_bg);
 			mFadeOut5Btn.setBackgroundResource(R.drawable.music_fade_btn_bg);
 		}
+		
+		int fadeInSec = fadeInSeconds(mFadeInType);
+		int fadeOutSec = fadeOutSeconds(mFadeOutType);
+		setBtnEnabled(mFadeIn3Btn, mFadeInType == FADEIN_TYPE_3 || fitsClip(FADEIN_3_SEC, fadeOutSec));
+		setBtnEnabled(mFadeIn5Btn, mFadeInType == FADEIN_TYPE_5 || fitsClip(FADEIN_5_SEC, fadeOutSec));
+		setBtnEnabled(mFadeOut3Btn, mFadeOutType == FADEOUT_TYPE_3 || fitsClip(fadeInSec, FADEOUT_3_SEC));
+		setBtnEnabled(mFadeOut5Btn, mFadeOutType == FADEOUT_TYPE_5 || fitsClip(fadeInSec, FADEOUT_5_SEC));
+	}
+	
+	private void setBtnEnabled(View btn, boolean enabled) {
+		btn.setEnabled(enabled);
+		Drawable bg = btn.getBackground();
+		if (bg != null) {
+			// mutate so the alpha does not leak to other views sharing the same resource
+			bg.mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
+		}
+	}
+	
+	/**
+	 * True when the clip length is unknown or the two fades together are no longer than the clip.
+	 */
+	private boolean fitsClip(int fadeInSec, int fadeOutSec) {
+		if (mClipDuration <= 0) {
+			return true;
+		}
+		return (fadeInSec + fadeOutSec) * 1000 <= mClipDuration;
+	}
+	
+	private static int fadeInSeconds(int type) {
+		if (type == FADEIN_TYPE_3) {
+			return FADEIN_3_SEC;
+		}
+		return type == FADEIN_TYPE_5 ? FADEIN_5_SEC : 0;
+	}
+	
+	private static int fadeOutSeconds(int type) {
+		if (type == FADEOUT_TYPE_3) {
+			return FADEOUT_3_SEC;
+		}
+		return type == FADEOUT_TYPE_5 ? FADEOUT_5_SEC : 0;
 	}
 
 	public int getHeight()
@@ -144,6 +195,31 @@
 		mFadeOutType = fadeOutSec;
 		updateBtnStatus();
 	}
+	
+	/**
+	 * Sets the clip length in milliseconds; 0 or less removes the limit. If the current selection
+	 * no longer fits, fade-out is cleared first and then fade-in if still needed, and the listener
+	 * is told 0 for each cleared group, as if the user had deselected it.
+	 */
+	public void setClipDuration(int durationMs) {
+		mClipDuration = durationMs;
+		int fadeInSec = fadeInSeconds(mFadeInType);
+		int fadeOutSec = fadeOutSeconds(mFadeOutType);
+		if (!fitsClip(fadeInSec, fadeOutSec) && fadeOutSec > 0) {
+			mFadeOutType = 0;
+			fadeOutSec = 0;
+			if (mListener != null) {
+				mListener.onFadeOutSelect(mFadeOutType);
+			}
+		}
+		if (!fitsClip(fadeInSec, fadeOutSec) && fadeInSec > 0) {
+			mFadeInType = 0;
+			if (mListener != null) {
+				mListener.onFadeInSelect(mFadeInType);
+			}
+		}
+		updateBtnStatus();
+	}
 
 	public boolean isShowing()
 	{
@@ -158,6 +234,10 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A choice that does not fit the clip is disabled; ignore it even if a click gets through.
+		if (!v.isEnabled()) {
+			return;
+		}
 		// Each button toggles. Tapping an unselected button selects it and replaces its partner,
 		// and tapping the selected one clears the group to 0. For example, with mFadeInType 1,
 		// tapping fade-in 3 sends 0 and tapping fade-in 5 sends 2.
